The postal code page of the parking check-in wizard is hard to use and keeps sloppy values. When the page loads it shows an empty field, even if the parking's user identity already has a postal code, so anyone coming back to the step must type it again. Validation only tests for an empty field, so a field holding just spaces passes. Whatever was typed is stored as is, stray spaces included. The page should show the postal code already on the model, reject input that is only whitespace, and store and show a tidy value with no outer or repeated whitespace.

The page does three things today. `load` only hands off to `super.load`, and its own comment says nothing fills the field from the model. `getInvalidField` sets the required error and focuses the field only when `TextUtils.isEmpty(postalCodeField.getText())` is true. `onNextClicked` creates an `Address` on the user identity if there is none, writes `postalCodeField.getText().toString()` unchanged into `setPostalCode`, and saves through the provider before calling `super.onNextClicked`. The gaps are all in the page's own job of collecting one postal code, and the existing comments already point them out.

The first gap is that nothing flows from the model into the view. The parking model probably carries the postal code from an earlier pass through the wizard or from a fetched record, but the field always starts blank. Filling it has to wait until the model exists, and `load` is the only hook that signals that, through its `onSuccess` callback. I will wrap the caller's callback in a `Runnable` that first copies the stored value into the field and then runs the caller's callback if one was given. This keeps the `load` signature, so the activity that builds the page with a title and flag `0` compiles and behaves as before. The one risk is that `super.load` now always receives a non-null callback. It probably just runs it on success, but that still has to be checked in `AutoStepperPage`.

The copy is only a convenience, so it should never overwrite text the user typed, and it should never crash. I check the field first and leave it alone if it already holds anything. I also tolerate a missing parking, a missing user identity or a missing `Address`, and in each case I quietly leave the field empty. These checks belong only to the prefill path. `onNextClicked` keeps its existing assumption that the user identity exists, and its comment still says so. I assume `Address` has a `getPostalCode` getter that matches the `setPostalCode` the file already calls.

The second gap is validation. `TextUtils.isEmpty` looks only at length, so " " or a tab passes, gets stored, and probably reaches the server as a postal code. Instead of patching that test alone, I want one normalization used by both validation and storage. That way the value that passes `getInvalidField` is the same value `onNextClicked` saves. A small private `getPostalCode` returns the field text trimmed, with every inner whitespace run collapsed to one space. `getInvalidField` then treats an empty result as missing, so the required error and focus apply to blank input too.

I considered going further with a real format check, such as a length range or a character set. I am leaving that out for two reasons. Postal code formats differ a lot between countries, and this page has no notion of country. Also the only error text it can use is `msg_field_required`, which would be misleading for a badly formed but non-empty code. Uppercasing is tempting for codes with letters, but it changes what the user typed in a way they might not expect, and other parts of the system may compare values case-sensitively. Collapsing whitespace is safer because it removes only characters with no meaning.

In `onNextClicked` I read `getProvider().get()` once into a `Parking` local instead of calling it up to three times, then store the normalized string. I also write it back into the field when it differs from what is shown, so the user sees exactly what was saved if they come back. That also keeps the prefill and the stored value consistent. Skipping the write-back when the text already matches avoids moving the cursor for no reason. Saving still happens before `super.onNextClicked`, so the order of persisting and moving on stays the same.

Examples. Today "  1012 AB " passes and is stored as "  1012 AB " with all its spaces. After the change it passes, is stored as "1012 AB", and the field shows "1012 AB". Today a single space passes and stores " ". After the change `getPostalCode` returns "", `getInvalidField` sets the required error, focuses the field and returns it, so the step probably does not advance. A tab between parts, as in "1012\tAB", becomes "1012 AB".

Some edge cases remain. `trim` strips characters up to and including the ASCII space, and `\\s+` matches ASCII whitespace only. A non-breaking space pasted from elsewhere therefore survives, which I accept for now. A field with text before the model finishes loading keeps that text, because prefill skips a non-empty field, even one holding only whitespace. If `load` runs again, for example on a refetch, the field is not overwritten once it has content. That keeps the user's edits.

The comments need updating as well. The header now describes prefilling, whitespace-only rejection and normalized storage. The comment in `load` that says nothing fills the field becomes false, and so does the `TextUtils.isEmpty` remark in `getInvalidField`. The comment above `setPostalCode` that says the value is stored exactly as typed must now say it is normalized, and that there is still no format check. The field's comment, calling it the only source of the stored postal code, stays true.

Tests should pin down three things. First, `getInvalidField` returns the field and sets the required error for "", " " and "\t". Second, `onNextClicked` stores "1012 AB" for input "  1012   AB " and leaves that same text in the field. Third, after a successful `load` on a model whose address holds "1012 AB", the field shows it, while a field with user text keeps that text. One more test should cover a model with no address, or no user identity, and check that `load` still runs the caller's `onSuccess` and leaves the field empty.

Callers see two differences. Stored postal codes lose outer and repeated whitespace, and blank input is now rejected. Nothing else changes: the constructors, the public method signatures, the error string and the save-before-advance order stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Wizard page that collects a postal code into the address of the model's user identity.
- * getInvalidField rejects an empty field by setting a required error and focusing the field.
- * onNextClicked writes the text into the address, creating the Address when absent. It then saves
- * through the provider before the stepper continues.
+ * load shows the postal code already stored on the model once the model has loaded, unless the
+ * user has typed something first.
+ * getInvalidField rejects a field that is empty or holds only whitespace by setting a required
+ * error and focusing the field.
+ * onNextClicked writes the normalized text (trimmed, inner whitespace runs collapsed to one space)
+ * into the address, creating the Address when absent. It then saves through the provider before
+ * the stepper continues.
  */
 package com.pelriria.android.admin.parking.wizard.checkin.view;
 
@@ -40,17 +44,47 @@
     }
 
     @Override
-    public void load(@NonNull FetchPolicy policy, @Nullable Bundle extras, @Nullable Runnable onSuccess) {
-        // Only delegates; nothing here fills the field from the model.
-        super.load(policy, extras, onSuccess);
+    public void load(@NonNull FetchPolicy policy, @Nullable Bundle extras, @Nullable final Runnable onSuccess) {
+        // Fills the field from the model once it has loaded, then hands over to the caller's callback.
+        super.load(policy, extras, new Runnable() {
+            @Override
+            public void run() {
+                showStoredPostalCode();
+
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stored postal code into the field, so a user returning to this page sees and can
+     * correct the earlier value instead of retyping it. Text the user has already typed is kept.
+     */
+    private void showStoredPostalCode() {
+        if (!TextUtils.isEmpty(postalCodeField.getText())) {
+            return;
+        }
+
+        final Parking parking = getProvider().get();
+
+        if (parking == null || parking.getUserIdentity() == null) {
+            return;
+        }
+
+        final Address address = parking.getUserIdentity().getAddress();
+
+        if (address != null && !TextUtils.isEmpty(address.getPostalCode())) {
+            postalCodeField.setText(address.getPostalCode());
+        }
     }
 
     @Nullable
     @Override
     public View getInvalidField() {
-        // TextUtils.isEmpty tests length only, so a single space counts as a postal code and
-        // passes.
-        final boolean postalCodeMissing = TextUtils.isEmpty(postalCodeField.getText());
+        // Whitespace is stripped first, so a field holding only spaces counts as missing.
+        final boolean postalCodeMissing = getPostalCode().isEmpty();
         View          first = null;
 
         if (postalCodeMissing) {
@@ -65,16 +99,34 @@
         return first;
     }
 
+    /**
+     * Returns the field text with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space. An empty or blank field gives an empty string.
+     */
+    @NonNull
+    private String getPostalCode() {
+        return postalCodeField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onNextClicked(@NonNull StepperLayout.OnNextClickedCallback callback) {
         // The user identity is dereferenced without a check. Only the Address is created on
         // demand, so setPostalCode below has a target.
-        if (getProvider().get().getUserIdentity().getAddress() == null) {
-            getProvider().get().getUserIdentity().setAddress(new Address());
+        final Parking parking    = getProvider().get();
+        final String  postalCode = getPostalCode();
+
+        if (parking.getUserIdentity().getAddress() == null) {
+            parking.getUserIdentity().setAddress(new Address());
         }
 
-        // Stored exactly as typed, with no trimming or format check.
-        getProvider().get().getUserIdentity().getAddress().setPostalCode(postalCodeField.getText().toString());
+        // Stored in normalized form, and the field is updated to match so what the user sees is
+        // what is saved. There is still no format check beyond that.
+        parking.getUserIdentity().getAddress().setPostalCode(postalCode);
+
+        if (!postalCode.contentEquals(postalCodeField.getText())) {
+            postalCodeField.setText(postalCode);
+        }
+
         // Saved before super.onNextClicked, so the model is persisted before the stepper moves on.
         getProvider().save();
 
